A payment attempt can end with no result at all. An empty order id silently skips the payment, and an unexpected platform pay code is dropped. The game then waits for a pay result that never comes. Every pay attempt should end with a success or failure result.

The pay path has two places where it goes quiet. In `pay`, the platform is only called when `TextUtils.isEmpty(ztPayParams.getOrderID())` is false. With a null or empty order id, nothing happens, and the comment above the check says outright that the caller gets no pay result. In the `onPayResult` handler, only codes 10, 11 and 33 are mapped to `ZTSDK.getInstance().onResult`. Any other code is logged and dropped. In both cases the game, which probably shows a waiting state while a purchase is in flight, is never told that the attempt is over.

I want both gaps closed with the result code the handler already uses for failures, 11. That way the game needs no new code path. I considered inventing a separate code for "not attempted", but nothing else here reports such a code, and a game that already handles 11 as "pay failed" reacts correctly without changes. The messages differ, so the two cases stay distinguishable in logs. I also keep the existing `Log.i` style for the skipped payment, so the log shows why no platform call was made.

Two examples. A `ZTPayParams` with order id "" today produces no platform call and no result. Afterwards it produces `onResult(11, "pay failed. missing order id")` immediately, and the platform is still not called. A platform callback with resultCode 12 today produces only the log line "pay resultCode=12". Afterwards it also produces `onResult(11, "pay failed. unknown resultCode=12")`. Codes 10, 11 and 33 keep exactly their current mapping and messages.

One thing still to check is whether the platform ever sends intermediate codes through `onPayResult` before a final one. If it does, the game would see a failure followed by a later result. The handler's existing mapping suggests only terminal codes arrive there, so I treat unknown codes as terminal. Both comments describing the old silent behaviour need rewriting. A test should pin down that an empty or null order id yields exactly one code-11 result and no platform call, and that an unknown code maps to 11 while 10, 11 and 33 are unchanged.

@@ -163,7 +163,8 @@
 
 						// Codes are mapped as follows: 10 becomes 10 (success), 11 becomes 11
 						// (failed), and 33 also becomes 11, with a "pay canceled" message. Any
-						// other code produces no result.
+						// other code is also reported as 11, with the raw code in the message,
+						// so the caller is never left without a pay result.
 						if (resultCode == 10) {
 							ZTSDK.getInstance().onResult(
 									10,
@@ -174,6 +175,9 @@
 						} else if (resultCode == 33) {
 							ZTSDK.getInstance().onResult(
 									11, "pay canceled");
+						} else {
+							ZTSDK.getInstance().onResult(
+									11, "pay failed. unknown resultCode=" + resultCode);
 						}
 					}
 
@@ -265,10 +269,14 @@
 		payParams.setVip(ztPayParams.getVip());
 		payParams.setRatio(ztPayParams.getRatio());
 
-		// A null or empty order id skips the payment without any callback, so the caller gets no
-		// pay result.
+		// A null or empty order id skips the payment. The platform is not called, and the caller
+		// gets a pay failed result (code 11) straight away instead of waiting for one.
 		if (!TextUtils.isEmpty(ztPayParams.getOrderID())) {
 			ChituPlatform.getInstance().chituPay(ZTSDK.getInstance().getContext(), payParams);
+		} else {
+			Log.i("belnemex", "pay skipped: empty orderID");
+			ZTSDK.getInstance().onResult(
+					11, "pay failed. missing order id");
 		}
 	}
 
